During the brokerage tour checkout, the choice of the next screen is mixed with the code that sends the user there. The date-time step also names its destination twice, once for navigation and once for analytics, so nothing keeps the two in agreement when a route changes. The rule that picks between the about-yourself step and tour creation is written out in two steps as well.

Each move to a checkout screen should be decided as a single destination that drives both navigation and tracking. Users must still reach the same screens, with the same tracked values, in the same order.

The checkout moves forward through one handler per screen, and each handler does two jobs in the same breath: it decides where the user goes next, and it emits the effect that takes the user there. The decision never exists as a value. It exists only as the choice of which helper gets called or which effect object gets emitted, so nothing else in the handler can refer to it.

The cost is clearest in the date-time step. It has three branches, for the video app picker, for about-yourself and for tour creation. Each branch navigates and then calls `tracker.pickDateTimeTracker.onCtaClick` with a `nextScreen` literal typed by hand. The three calls pass the same `numHomes` and `isBin` and differ only in that literal. If someone reroutes a branch and forgets the literal, the code still compiles and the analytics quietly report a screen that the user never saw.

The second weakness is style drift. The about-yourself handler emits effects directly in all four of its branches, although private helpers exist for three of those destinations. The agency agreement handler uses a helper in one branch and a raw `emitEffect` in the other. A reader who wants to know every way into tour creation has to search for both the helper and the effect.

The third is a repeated rule. Once the tour details are known, the user goes to about-yourself if `flowData.shouldShowAboutYourselfScreen()` returns true, and to tour creation otherwise. The video app handler spells this out as an if/else, and the date-time handler spells it out again as its last two branches. They agree today, but only because both copies happen to say the same thing.

The code already has a type that names a destination, `BtcRouteScreen`, and the tracker already receives it as `nextScreen`. So I make each handler produce a `BtcRouteScreen` and pass it to one private function, `navigateToScreen`, which is the only place that turns a checkout screen into its navigation effect. The date-time step can then hand the very same value to the tracker.

I considered having every handler return its screen and letting the dispatcher navigate once at the end. That looks tidier, but the date-time step currently emits its effect first and tracks the click second. With a returned value, the tracking call would have to run before navigation or move out of its handler. I would rather keep that order and keep the tracking next to the step it describes, so the handlers call `navigateToScreen` themselves.

The other option suggested by the code is to add the missing per-screen helpers and use them everywhere. That would settle the style question, but it would leave the duplicated tracking argument alone, because a helper call is still not a value that can be passed to the tracker. It would also need one more small function for each destination.

For the repeated rule I add `screenAfterTourDetails`, which returns `BtcRouteScreen.AboutYourself` or `BtcRouteScreen.CreateTour`. The video app handler passes its result straight to `navigateToScreen`. The date-time handler uses it whenever the tour is not a video tour. The question to `flowData` is still asked after `updateTourDateTime` has run, and for a video tour it is still not asked at all in the date-time step.

Take a non-video tour where `participants` is 3, `selectedTourTime.isBin` is true and `shouldShowAboutYourselfScreen()` returns true. The present code takes the second branch, emits `NavigateToAboutYourselfScreen`, and calls `onCtaClick` with 3, true and `BtcRouteScreen.AboutYourself`. With the new code `nextScreen` becomes `BtcRouteScreen.AboutYourself`, `navigateToScreen` emits the same effect, and the tracker receives 3, true and that same value. With `isVideoTour` true, both versions emit `NavigateToPickVideoAppScreen` and track `BtcRouteScreen.PickVideoApp`.

In the about-yourself handler the order of the conditions carries meaning, so I keep the four conditions and their comment as they are. Suppose `shouldBlockFromTouring()` returns true for a user who also has an agent. Today the first branch wins and emits `NavigateToDoNotServiceScreen`. Afterwards the same first condition yields `BtcRouteScreen.DoNotService`, which maps to the same effect, and the agent check is never reached.

The agreement step has a nullable answer, and the comparison with `true` has to survive: a value of true goes to do-not-service, while false and null both go on to the following question. I keep `== true` exactly as written. The step that asks whether the user is open to working with us keeps its two outcomes, phone verification for yes and do-not-service for no.

Two moves happen outside the step handlers. The OK click after a time is no longer available sends the user to date-time selection, and the click for not being able to receive a text skips ahead to tour creation. I route both through `navigateToScreen` too, since leaving them out would mean a checkout screen is still reached in a second way. The first still resets `_createTourState` to `Loading` before it navigates, and the second still hides the bottom sheet first. Going back, finishing the flow and opening the policy pages do not head for a checkout screen, so they keep their own effects.

Inside `navigateToScreen` I write the mapping as a `when` statement with one branch for each of the eight screens and no `else`. `BtcRouteScreen` is probably a sealed type, in which case a recent Kotlin compiler rejects a newly added screen until it is mapped; that depends on the declaration and the language version, so I would check it. An `else` that did nothing would hide exactly that mistake. The helpers that the mapping replaces are private, so no other class can be calling them, and the fragment that owns this view model goes on using its public functions as before.

A test should drive each step and compare the emitted effect with the expected destination. It should cover all four outcomes of about-yourself, including a blocked user with an agent, and the true, false and null answers of the agreement step. For the date-time step it should check the effect together with the `nextScreen` given to `onCtaClick` for the video, about-yourself and create-tour cases, because keeping those two equal is the point of this work. The two moves outside the handlers deserve one case each.

@@ -261,7 +261,7 @@
     }
 
     private fun navigateToNextScreenFromVerifyPhoneNumber() {
-        navigateToCreateTourScreen()
+        navigateToScreen(BtcRouteScreen.CreateTour)
     }
 
     private fun navigateToNextScreenFromAboutYourselfScreen(
@@ -284,23 +284,17 @@
             tourUseCase.isFirstTour = true
         }
 
-        when {
+        val nextScreen: BtcRouteScreen = when {
             // Order matters. A blocked user always lands on do-not-service, even with an agent. An
             // agent answer goes to the agreement question before SMS verification is considered.
             // Otherwise SMS verification runs when required, and tour creation comes last.
-            flowData.shouldBlockFromTouring() -> {
-                emitEffect { NavigateToDoNotServiceScreen }
-            }
-            flowData.shouldShowAgentQuestionInAboutYourselfScreen() && flowData.createTourForm.hasAgent -> {
-                emitEffect { NavigateToAgencyAgreementQuestionScreen }
-            }
-            flowData.shouldShowSmsVerificationScreen() -> {
-                emitEffect { NavigateToVerifyPhoneNumberScreen }
-            }
-            else -> {
-                emitEffect { NavigateToCreateTourScreen }
-            }
-        }
+            flowData.shouldBlockFromTouring() -> BtcRouteScreen.DoNotService
+            flowData.shouldShowAgentQuestionInAboutYourselfScreen() && flowData.createTourForm.hasAgent ->
+                BtcRouteScreen.AgencyAgreementQuestion
+            flowData.shouldShowSmsVerificationScreen() -> BtcRouteScreen.VerifyPhoneNumber
+            else -> BtcRouteScreen.CreateTour
+        }
+        navigateToScreen(nextScreen)
     }
 
     private fun navigateToNextScreenFromAgencyAgreementQuestionScreen(
@@ -308,11 +302,12 @@
     ) {
         // True ends the flow at do-not-service; false or null moves on to the next question.
         userHasSignedAgreement = data.userHasSignedAgreement
-        if (userHasSignedAgreement == true) {
-            navigateToDoNotServiceScreen()
+        val nextScreen: BtcRouteScreen = if (userHasSignedAgreement == true) {
+            BtcRouteScreen.DoNotService
         } else {
-            emitEffect { NavigateToOpenToRedfinQuestionScreen }
-        }
+            BtcRouteScreen.OpenToRedfinQuestion
+        }
+        navigateToScreen(nextScreen)
     }
 
     private fun navigateToNextScreenFromPickVideoAppScreen(data: TcPickVideoAppModel.NavigationData) {
@@ -329,11 +324,7 @@
             videoApp.appUserId.value.value,
         )
 
-        if (flowData.shouldShowAboutYourselfScreen()) {
-            navigateToAboutYourselfScreen()
-        } else {
-            navigateToCreateTourScreen()
-        }
+        navigateToScreen(screenAfterTourDetails())
     }
 
     private fun navigateToNextScreenFromPickDateTimeScreen(data: BtcPickDateTimeModel.NavigationData) {
@@ -346,44 +337,40 @@
         updateTourDateTime(selectedTourTime)
 
         // Video tours always pick a video app next and reach about-yourself or create-tour only
-        // after that step; each branch tracks the screen it actually targets.
-        when {
-            createTourForm.isVideoTour -> {
-                emitEffect { NavigateToPickVideoAppScreen }
-                tracker.pickDateTimeTracker.onCtaClick(
-                    numHomes = participants,
-                    isBin = selectedTourTime.isBin,
-                    nextScreen = BtcRouteScreen.PickVideoApp,
-                )
-            }
-            flowData.shouldShowAboutYourselfScreen() -> {
-                navigateToAboutYourselfScreen()
-                tracker.pickDateTimeTracker.onCtaClick(
-                    numHomes = participants,
-                    isBin = selectedTourTime.isBin,
-                    nextScreen = BtcRouteScreen.AboutYourself,
-                )
-            }
-            else -> {
-                navigateToCreateTourScreen()
-                tracker.pickDateTimeTracker.onCtaClick(
-                    numHomes = participants,
-                    isBin = selectedTourTime.isBin,
-                    nextScreen = BtcRouteScreen.CreateTour,
-                )
-            }
-        }
-    }
+        // after that step. The same value drives navigation and tracking, so they cannot disagree.
+        val nextScreen: BtcRouteScreen = if (createTourForm.isVideoTour) {
+            BtcRouteScreen.PickVideoApp
+        } else {
+            screenAfterTourDetails()
+        }
+        navigateToScreen(nextScreen)
+        tracker.pickDateTimeTracker.onCtaClick(
+            numHomes = participants,
+            isBin = selectedTourTime.isBin,
+            nextScreen = nextScreen,
+        )
+    }
+
+    /**
+     * The screen that follows once the time and, for video tours, the video app are known.
+     */
+    private fun screenAfterTourDetails(): BtcRouteScreen =
+        if (flowData.shouldShowAboutYourselfScreen()) {
+            BtcRouteScreen.AboutYourself
+        } else {
+            BtcRouteScreen.CreateTour
+        }
 
     private fun navigateToNextScreenFromOpenToRedfinQuestionScreen(
         data: BtcOpenToRedfinQuestionModel.NavigationData,
     ) {
         // Only a yes answer continues to phone verification; a no ends the flow at do-not-service.
-        if (data.openToRedfin) {
-            navigateToVerifyPhoneNumberScreen()
+        val nextScreen: BtcRouteScreen = if (data.openToRedfin) {
+            BtcRouteScreen.VerifyPhoneNumber
         } else {
-            navigateToDoNotServiceScreen()
-        }
+            BtcRouteScreen.DoNotService
+        }
+        navigateToScreen(nextScreen)
     }
 
     override fun onAppBarLeftActionClick() {
@@ -464,7 +451,7 @@
     override fun onTimeNoLongerAvailableCreateTourScreenOkClick() {
         // No need to refresh the entire state, only reset the create tour state to loading
         _createTourState.value = CreateTourState.Loading
-        emitEffect { NavigateToPickDateTimeScreen }
+        navigateToScreen(BtcRouteScreen.PickDateTime)
     }
 
     override fun onInvalidStateCreateTourScreenOkClick() {
@@ -548,7 +535,7 @@
         tracker.verifyPhoneNumberTracker.onCantReceiveTextClick()
         onHideBottomSheet()
         // Skips verification and goes straight to tour creation.
-        navigateToCreateTourScreen()
+        navigateToScreen(BtcRouteScreen.CreateTour)
     }
 
     override fun onShowHaveWeMetBottomSheet(data: HaveWeMetDialogData) {
@@ -661,20 +648,22 @@
         emitEffect { NavigateBack }
     }
 
-    private fun navigateToAboutYourselfScreen() {
-        emitEffect { NavigateToAboutYourselfScreen }
-    }
-
-    private fun navigateToCreateTourScreen() {
-        emitEffect { NavigateToCreateTourScreen }
-    }
-
-    private fun navigateToDoNotServiceScreen() {
-        emitEffect { NavigateToDoNotServiceScreen }
-    }
-
-    private fun navigateToVerifyPhoneNumberScreen() {
-        emitEffect { NavigateToVerifyPhoneNumberScreen }
+    /**
+     * The only place that turns a checkout screen into its navigation effect. It does not touch
+     * activeScreen, which changes only when the target screen reports itself to onScreenActive.
+     */
+    private fun navigateToScreen(screen: BtcRouteScreen) {
+        // No else branch, so that a new screen has to be given its effect here.
+        when (screen) {
+            BtcRouteScreen.AboutYourself -> emitEffect { NavigateToAboutYourselfScreen }
+            BtcRouteScreen.AgencyAgreementQuestion -> emitEffect { NavigateToAgencyAgreementQuestionScreen }
+            BtcRouteScreen.CreateTour -> emitEffect { NavigateToCreateTourScreen }
+            BtcRouteScreen.DoNotService -> emitEffect { NavigateToDoNotServiceScreen }
+            BtcRouteScreen.OpenToRedfinQuestion -> emitEffect { NavigateToOpenToRedfinQuestionScreen }
+            BtcRouteScreen.PickDateTime -> emitEffect { NavigateToPickDateTimeScreen }
+            BtcRouteScreen.PickVideoApp -> emitEffect { NavigateToPickVideoAppScreen }
+            BtcRouteScreen.VerifyPhoneNumber -> emitEffect { NavigateToVerifyPhoneNumberScreen }
+        }
     }
 
     override fun onNavigateToPrivacyPolicy() {
